The onFlashScene event gives JavaScript only a six-digit RGB colour, so a translucent flash colour looks the same as a solid one and a screen cannot draw it faithfully. The event should also carry the colour's transparency in a field named opacity, from 0 for fully transparent to 1 for fully opaque. Existing listeners must keep getting the same color string.

onFlashScene receives a full Android colour int, alpha byte included, but masks it with 0xFFFFFF before formatting. The event then holds one field, color, with six hex digits. The alpha is gone by the time the event leaves native code, and nothing on the JavaScript side can recover it. The loss is deliberate as far as the string goes, since the comment there says so, but no other field makes up for it.

Take 0x80000010 and 0xFF000010. Today both produce an event whose only content is color "#000010", although the first is about half transparent and the second is solid. With the new field, color is still "#000010" for both, while opacity is 128 / 255.0, roughly 0.502, for the first and exactly 1.0 for the second. A listener can now tell them apart and hand the number straight to a style.

The obvious alternative is to widen the string to eight digits. React Native does understand #RRGGBBAA, but that changes a value listeners already receive, and any of them that compares or parses six digits would break. Android's own order, with alpha first, would be worse, because React Native would read the digits as a different colour. A separate number avoids both problems: listeners that read only color see no difference. I send a fraction and not the raw 0 to 255 byte because a React Native style takes opacity in that form, and I leave it unrounded so that no precision is lost on the way.

The one trap is the shift. Java ints are signed, so any colour with alpha 0x80 or above is negative, and color >> 24 would give -128 for 0x80000010 and a negative opacity. The unsigned shift >>> gives 128. Dividing by 255.0 and not 255 matters as well, since integer division would turn every translucent colour into 0. A colour passed without its alpha byte, such as 0x00FF80, reports opacity 0. That is correct for a colour int, but whether the view always supplies alpha still has to be checked before a screen relies on the field.

I gather the payload into a small static method, createFlashSceneEvent, so that the two halves of the colour are split in one place and the callback is left with sending. The debug line moves along with the hex string and keeps its text. The event name and the view id it is addressed to do not change. A test should pin the payload for an opaque colour, for 0x80000010 as the signed case, and for a colour with zero alpha, checking both that color keeps its six digits and that opacity stays between 0 and 1.

@@ -110,12 +110,7 @@
 
       @Override
       public void onFlashScene(final DBFacialVerifyView view, @ColorInt int color) {
-        // Masks off alpha and prints six hex digits: 0xFF00FF80 becomes #00FF80, and 0x80000010
-        // becomes #000010.
-        String result = String.format("#%06X", 0xFFFFFF & color);
-        AdapterCore.getLogHandler().debug(TAG, "--onFlashScene-- " + result);
-        WritableMap event = Arguments.createMap();
-        event.putString("color", result);
+        WritableMap event = createFlashSceneEvent(color);
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 view.getId(),
                 EVENT_ON_FLASH_SCENE,
@@ -123,6 +118,24 @@
       }
     });
     return facialVerifyView;
+  }
+
+  /**
+   * Builds the onFlashScene payload. "color" is always a six-digit RGB string, so the transparency
+   * travels beside it as "opacity", from 0 (fully transparent) to 1 (fully opaque).
+   */
+  private static WritableMap createFlashSceneEvent(@ColorInt int color) {
+    // Masks off alpha and prints six hex digits: 0xFF00FF80 becomes #00FF80, and 0x80000010
+    // becomes #000010.
+    String result = String.format("#%06X", 0xFFFFFF & color);
+    AdapterCore.getLogHandler().debug(TAG, "--onFlashScene-- " + result);
+    // Alpha is the top byte. The shift must be unsigned, as colors with alpha 0x80 and above are
+    // negative ints: 0xFF00FF80 gives 1, and 0x80000010 gives about 0.5.
+    double opacity = (color >>> 24) / 255.0;
+    WritableMap event = Arguments.createMap();
+    event.putString("color", result);
+    event.putDouble("opacity", opacity);
+    return event;
   }
 
   private void startSession(DBFacialVerifyView view) {
